The confirmation sheet does not cope with a long offer description or a short window such as a phone in landscape. The description takes as much height as it wants, so the price, the question and the buttons can be squeezed out, and the alert icon can be cut off at the top of the window. Keep these parts in view and let the user scroll the description, with a visual sign when part of it is hidden. In short windows a smaller icon and top gap are fine. Sheets that already fit comfortably in taller windows should look as they do today.

The sheet is a `Column` inside a `Box` that is aligned to the bottom of a full-size dialog. For a subscribe action, the description goes straight into `normalText` with nothing to limit its height. The text comes from `evsaVioConfirmationPopupData`, so the dialog has no control over its length. The user's font size and the window height also decide whether everything fits.

The cause lies in how `Column` measures its children. Children without a weight are measured in order, and each one is offered the height that the earlier ones have left over. A long description therefore takes everything that remains, and whatever follows it gets little or no height. What follows includes the price and the buttons, which are the parts the user needs in order to decide and answer.

The icon has a related problem. It is a 100-unit square moved up by 50 units from the top of the inner `Box`. That works while there is free space above the sheet. Once the sheet is as tall as the window, the upper half of the icon falls outside the window. Limiting the description alone would not cure this, because a long description would still let the sheet grow to full height.

The simplest remedy would be `verticalScroll` on the whole sheet. Every part could then be reached, but the buttons and the price would start below the fold whenever the description is long. For a subscription question I want the price visible next to the confirm button without any scrolling. So only the description should scroll, and everything else in the sheet should keep its place.

`Modifier.weight(1f, fill = false)` on the description gives exactly that. `Column` measures the unweighted children first and offers the weighted child what is left. With `fill = false` the child may use less than it is offered, so a short description keeps its natural height and the sheet does not stretch. The weight has to come from the call site, where the `ColumnScope` receiver is available, so the new `ScrollableDescription` composable takes a `modifier` parameter.

A fixed maximum height for the description would be another option, but any number I picked would be too small for a tall phone and too large for a landscape one. The weight adapts to the actual window without such a guess.

For the icon, I give the inner `Box` a top padding equal to the icon's overhang. The padding lowers the maximum height of the sheet by that amount, and the offset icon is then drawn inside the padded strip. `TopCenter` is still measured against the sheet, because alignment works inside the padding. The strip has no background, so a sheet that leaves enough space above it looks the same as before.

Short windows need one more step. The icon's overhang of 50 units and the gap of 90 units use 140 units before the title starts. In a window 360 dp high, the pinned parts would then leave the description very little room. Below a window height of 480 dp I use a 56-unit icon, which gives an overhang of 28 and a gap of 38, or 66 units together. That hands 74 units back to the text. The unsubscribe sheet gets the smaller icon in such windows too, which keeps the two variants consistent.

Take a window 800 dp high with a one-line description. Today the icon size is 100, the offset is -50 and the gap is 90. Under the new code `isShortWindow` is false, so `iconSize` is 100, `iconOverhang` is 50 and `topGap` is 90, and the description is laid out at its own height. Nothing visible changes. At 360 dp, today's values are the same 100, -50 and 90, while the new values are 56, -28 and 38. At exactly 480 dp the comparison is strict, so the regular sizes apply.

Scrolling alone is easy to miss, because a text cut at a line boundary looks complete. I therefore draw a fade in the sheet's own background colour at each edge that hides text. Suppose the text is 600 pixels high and the available height is 200. Then `maxValue` is 400. At position 0 only the bottom fade shows, at 150 both show, and at 400 only the top one does. When the text fits, `maxValue` is 0 and neither fade appears. The fades have no pointer handling, so a drag that starts on one still scrolls the text.

Two details of `ScrollState` matter here. Its `maxValue` is `Int.MAX_VALUE` until the first layout, and a plain comparison would treat that as hidden text, so I exclude that value. Its `value` also changes continuously during a drag. Reading it through `derivedStateOf` means that the composable recomposes only when a fade has to appear or disappear, rather than on every scroll step.

If the caller swaps `popUpData` while the dialog stays open, a remembered scroll position would carry over to a different text. I wrap `rememberScrollState` in `key(description)`, so a new description starts at its first line. A null description still draws nothing, because the `let` around the call stays. In that case there is no weighted child, and the `Column` simply wraps its content.

Some limits remain. The title is not scrollable, so an extremely long title at a very large font size could still use up the height. I accept that, since a title is probably a short tune name. `scaledDp` probably scales with the screen, so the real sizes in landscape should be checked on a device. The fade also relies on `ColorPalette.dialogBackgroundColor()` being a plain colour, which its name and its use as the sheet's background suggest.

A Compose UI test should show the subscribe sheet with a description of several hundred words. It should assert that the price and the buttons are displayed and that the end of the description can be reached by swiping. It should also check that the icon's top is not above the window. A second case with a short description should pin the sheet's height to that of its content, which guards against someone dropping `fill = false`. The window height is best tested at 479 and 480 dp, because the icon size switches between those two values.

@@ -3,7 +3,8 @@
  * based on popUpData.actionType. Optional title, description and price come from
  * evsaVioConfirmationPopupData. The description and price appear only when the action is
  * subscribe. Button taps are passed to ConformationBottomButtonsUi, and an alert icon overlaps the
- * top edge of the sheet.
+ * top edge of the sheet. A description that is too long for the window scrolls inside the sheet,
+ * while the title, price, question and buttons stay in view.
  */
 package quaverix.popup
 
@@ -24,13 +25,23 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDirection
@@ -39,6 +50,12 @@
 import androidx.compose.ui.window.DialogProperties
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.usecase.offers.modeloffers.response.OfferObject
+
+// Windows lower than this, such as a phone in landscape, get the smaller icon and top gap.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Height of the fade that marks hidden description text, in the units of scaledDp.
+private const val DESCRIPTION_FADE_HEIGHT = 16
 
 @Composable
 fun EvsaVioPopupUi(
@@ -56,6 +73,12 @@
         } else {
             stringResource(id = R.string.are_you_sure_do_you_want_to_unsubscribe_jazz_tune)
         }
+    // In a short window the icon and the gap above the title shrink, which leaves more height for
+    // the description. The gap is always larger than the part of the icon inside the sheet.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val iconSize = if (isShortWindow) 56 else 100
+    val iconOverhang = iconSize / 2
+    val topGap = if (isShortWindow) iconOverhang + 10 else 90
     // Turning off the platform default width lets the sheet span the full screen width instead of
     // the narrower default dialog width.
     Dialog(
@@ -73,7 +96,12 @@
         ) {
             // The inner box holds both the sheet and the icon, so the icon's TopCenter alignment
             // is measured against the sheet rather than the screen.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // The top padding reserves room for the upper half of the icon, so it stays inside the
+            // window even when the sheet takes all the height it can get.
+            Box(
+                modifier = Modifier.align(Alignment.BottomCenter)
+                    .padding(top = scaledDp(iconOverhang))
+            ) {
                 Column(
                     modifier = Modifier.fillMaxWidth().background(
                         ColorPalette.dialogBackgroundColor(), shape = RoundedCornerShape(
@@ -83,9 +111,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Bottom
                 ) {
-                    // The large top gap keeps the text clear of the lower half of the icon, which
-                    // hangs inside the sheet.
-                    CustomSpacer(height = 90)
+                    // The top gap keeps the text clear of the lower half of the icon, which hangs
+                    // inside the sheet.
+                    CustomSpacer(height = topGap)
                     // The title is left out when it is missing, with no placeholder.
                     popUpData?.evsaVioConfirmationPopupData?.title?.let {
                         customBoldText(
@@ -100,10 +128,12 @@
                     // below do not need a safe call on it.
                     if (popUpData?.actionType?.equals("subscribe", true) == true) {
                         popUpData.evsaVioConfirmationPopupData?.description?.let {
-                            normalText(
-                                title = it,
-                                fontSize = scaledSp(12),
-                                color = ColorPalette.bodyTextColor(),
+                            // The weight makes the Column measure all other parts first, so the
+                            // description gets only the height that they leave. Without fill, a
+                            // short description does not stretch the sheet.
+                            ScrollableDescription(
+                                description = it,
+                                modifier = Modifier.weight(1f, fill = false)
                             )
                         }
                         CustomSpacer(height = 10)
@@ -151,14 +181,14 @@
 
                     CustomSpacer(height = 20)
                 }
-                // The icon is a 100-unit square shifted up by 50 units, so half of it sits above
-                // the rounded top of the sheet.
+                // The icon is a square shifted up by half its size, so half of it sits above the
+                // rounded top of the sheet.
                 ImageLoader.loadImage(
                     model = R.drawable.alert_ic,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(scaledDp(100))
-                        .offset(scaledDp(0), scaledDp(-50))
+                        .size(scaledDp(iconSize))
+                        .offset(scaledDp(0), scaledDp(-iconOverhang))
                         .align(Alignment.TopCenter),
                     contentScale = ContentScale.FillBounds
                 )
@@ -166,3 +196,55 @@
         }
     }
 }
+
+/*
+ * Shows the offer description at its natural height, or scrolls it when there is less height than
+ * that. A fade at the top or bottom edge tells the user that more text lies in that direction.
+ */
+@Composable
+private fun ScrollableDescription(description: String, modifier: Modifier = Modifier) {
+    // The key makes a different description start at its first line, even in an open dialog.
+    val scrollState = key(description) { rememberScrollState() }
+    val hasTextAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as hidden text.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    val sheetColor = ColorPalette.dialogBackgroundColor()
+    val clearColor = sheetColor.copy(alpha = 0f)
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            normalText(
+                title = description,
+                fontSize = scaledSp(12),
+                color = ColorPalette.bodyTextColor(),
+            )
+        }
+        if (hasTextAbove) {
+            DescriptionEdgeFade(
+                brush = Brush.verticalGradient(listOf(sheetColor, clearColor)),
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+        if (hasTextBelow) {
+            DescriptionEdgeFade(
+                brush = Brush.verticalGradient(listOf(clearColor, sheetColor)),
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+@Composable
+private fun DescriptionEdgeFade(brush: Brush, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.fillMaxWidth()
+            .height(scaledDp(DESCRIPTION_FADE_HEIGHT))
+            .background(brush)
+    )
+}
